When a text-entry dialog refuses what the user has typed, it gives no explanation. The confirming button goes grey, and the keyboard's done key does nothing at all, so the user has to guess what is wrong. Let the code that opens the dialog optionally supply a reason for a refused text, and show it at the text field while the text stays refused. Text the dialog fills in itself, or a field just emptied, should not be marked until the user tries to confirm with the keyboard. Callers that supply no reason must see no difference.

The text-entry dialog knows only one thing about a refused text: that it is refused. TextEnterCallback.isValid answers with a boolean, and the two places that ask for it use that answer silently. In onTextChanged it goes straight into setEnabled on the positive button. In the keyboard handler a true answer dismisses the dialog and delivers the text, while a false one falls through to return true. The user sees a grey button or a key that seems dead.

Take a callback that refuses any text containing a slash, and let the user type "a/b". Under the present lines isValid("a/b") is false, so the positive button is disabled. Pressing done on the keyboard skips the block with dismiss and onResult and returns true, which means the event is consumed and nothing visible follows. The callback knows exactly what is wrong, but it has no way to say so.

The natural spot for the explanation is the field itself. editText is an EditText, and setError on it is the platform's ordinary way to mark an entry as wrong, with an icon and a message beside the text. That suits both ways the dialog can be built, since the created field and the one from an inflated layout end up in the same editText. Writing the reason into the dialog's message instead would overwrite the question being asked, and a layout dialog may not have a message in the first place.

For supplying the reason I want something a callback opts into. Changing isValid to return a text would break every implementer, and there are several: the folder code, the rules editor and the link menu items all work with this callback type. LayoutTextEnterCallback already shows the pattern to follow, a narrower interface extending TextEnterCallback for callers that want more. So I add ExplainingTextEnterCallback with a single method, getInvalidReason, which gets the refused text and returns the reason, or null when there is nothing useful to say. Because both are interfaces, one callback can implement the layout variant and this one together.

A default method on TextEnterCallback would also compile for existing implementers, but it would blur a distinction I need. The dialog has to know whether the callback takes part at all, because for one that does not it should leave the field's error state alone. A layout callback is handed its view in onViewCreated and may well manage an error on the field itself; clearing that on every keystroke would be a change nobody asked for. An instanceof check at the top of the new helper settles this, and it also answers false for a null callback.

The helper, updateInvalidReason, takes the text and a flag saying whether it should be explained. With the flag set it asks the callback and passes the answer to setError; without it, it passes null, which takes an earlier reason away. Keeping both directions in one method means a stale message cannot outlive the mistake it describes: once "a/b" becomes "ab", the same path that showed the reason removes it.

It is tempting to skip setError when the reason has not changed since the last keystroke, but that would be wrong. Android's text view drops its error by itself when key input changes the text, unless the error was set again during that change. A user going from "a/b" to "a/bc" would then lose the message although the text is still refused. Setting it on every change is the simple and correct behaviour, and I note that in a comment so nobody optimises it away later.

Not every refused text deserves a complaint at once. The dialog puts initialText into the field after the listener is attached, precisely so that the button state gets computed, which means onTextChanged also runs for text the user never touched. A rename dialog that opens with the current name may well refuse that name until it is changed, and opening with an error showing would be rude. I therefore keep a boolean, changesExplained, that is false while setText runs and true afterwards. The button is still computed for the initial text exactly as now; only the explanation waits.

Emptying the field is the other case. Someone who clears the old text is usually about to type a new one, so a "must not be empty" message at that moment only gets in the way. In the listener I ask for an explanation only when the text is refused and has at least one character. An empty text therefore clears any earlier reason, while the button still follows isValid.

The keyboard key is different, because there the user is actually asking to confirm. The new else branch always asks for the reason, even for an empty field or an untouched initial text. With a callback that refuses "", done on an empty field now shows its reason; today it does nothing. The handler still returns true and the dialog still stays open. The positive button needs nothing similar, since it is disabled for a refused text and cannot be pressed.

In the listener I store the isValid answer in a local, so the button and the explanation follow the same answer and the callback is asked once per change, as before. For the example, typing "a/b" calls setEnabled(false) and then setError with whatever getInvalidReason returns; deleting the slash gives setEnabled(true) and setError(null). A callback that implements only TextEnterCallback gets the same setEnabled calls and no setError call of any kind.

A test should pin down the timing as much as the message. With an explaining callback that refuses slashes and empty text, opening with "a/b" should leave getError null and the button disabled; the editor action should then set the reason; changing the text to "ab" should clear it; typing a slash should bring it back; and emptying the field should clear it again until the next editor action. A second test with a plain callback should set an error on the field by hand and check that the dialog's own handling never touches it.

@@ -155,8 +155,21 @@
 	}
 
 	/**
+	 * Callback that can also tell the user why a text is refused. It may be combined with
+	 * LayoutTextEnterCallback in one class.
+	 */
+	public interface ExplainingTextEnterCallback extends TextEnterCallback {
+		/**
+		 * Called only for a text that isValid has refused. The reason is shown at the text field
+		 * until the text changes; null shows nothing.
+		 */
+		CharSequence getInvalidReason(CharSequence text);
+	}
+
+	/**
 	 * Asks for one line of text, either in a created EditText under a message or in an inflated
-	 * layout, and passes the text to the callback when it passes isValid.
+	 * layout, and passes the text to the callback when it passes isValid. The reason for a refused
+	 * text is shown at the field if the callback is an ExplainingTextEnterCallback.
 	 */
 	public static class TextEnterDialog extends DialogBase {
 		protected String initialText;
@@ -167,6 +180,11 @@
 		private int maxLength;
 		private int layoutRes;
 		private EditText preparedText;
+		/**
+		 * False while the dialog itself fills in the initial text, so that a refused initial text
+		 * is not marked before the user has done anything.
+		 */
+		private boolean changesExplained;
 
 		public TextEnterDialog() {
 		}
@@ -194,6 +212,22 @@
 		}
 
 		/**
+		 * Shows the callback's reason for refusing the text at the text field, or takes an earlier
+		 * reason away when explain is false.
+		 */
+		private void updateInvalidReason(CharSequence text, boolean explain) {
+			// Any other callback may use the error of its field itself, so it is left alone.
+			if (!(callback instanceof ExplainingTextEnterCallback))
+				return;
+			CharSequence reason = null;
+			if (explain)
+				reason = ((ExplainingTextEnterCallback) callback).getInvalidReason(text);
+			// Set even if the reason is the same as before: the field drops its error on key input
+			// unless it is set again during that change.
+			editText.setError(reason);
+		}
+
+		/**
 		 * Valid only after initDialog has set editText.
 		 */
 		private String getText() {
@@ -207,6 +241,9 @@
 			if (callback.isValid(t)) {
 				getDialog().dismiss();
 				callback.onResult(t);
+			} else {
+				// The user wants to confirm, so an empty or untouched text is explained as well.
+				updateInvalidReason(t, true);
 			}
 			return true;
 		}
@@ -239,7 +276,12 @@
 					AlertDialog dlg = (AlertDialog) getDialog();
 					// The positive button follows isValid on every change, so an invalid entry
 					// cannot be confirmed.
-					dlg.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(getCallback(TextEnterDialog.this).isValid(s));
+					boolean valid = getCallback(TextEnterDialog.this).isValid(s);
+					dlg.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(valid);
+					// An emptied field is most likely about to be filled again, so it is not
+					// explained here, only when the user confirms it with the keyboard.
+					if (changesExplained)
+						updateInvalidReason(s, !valid && s.length() > 0);
 				}
 
 				@Override
@@ -249,7 +291,10 @@
 			});
 			// Set after the listener is attached so the button state is computed for the initial
 			// text too.
+			changesExplained = false;
 			editText.setText(initialText);
+			// From here on changes come from the user.
+			changesExplained = true;
 			editText.selectAll();
 			moveCursorToEnd();
 			// Asks for the soft keyboard to show as soon as the dialog starts.
